The print progress dialog always waits a fixed 1000 before the print thread begins submitting, once the window opens. Callers that want submission to begin at once, or after a longer pause, have no way to choose this. The delay should be configurable, with today's behaviour kept as the default.

When the window opens, the dialog attaches itself as a listener to `mPrintThread` and then calls `mPrintThread.start(1000)`. The literal is the only control over how long the thread waits before it begins work, and nothing outside `processWindowEvent` can change it. The constructor already takes the owner frame, job and printer, but not this value. A caller that wants a different pause would have to subclass the dialog and duplicate its window handling.

I will add a second public constructor that also takes the start delay, and store the value in a field. The existing three-argument constructor delegates to it with a named default of 1000. That keeps `new PrintJobDialogBox((JFrame)lJobFrame, lJob, lPrinter)` in the job list action map compiling and behaving exactly as it does now. I considered a setter instead. A setter called after the window opened would have no effect, and fixing the delay at construction matches how the thread itself is created there and only started later. The value is an `int`, because the literal passed today is an `int` and will still fit whatever parameter type `start` declares.

A negative delay makes no sense for a pause before starting, so the new constructor rejects it with an `IllegalArgumentException` right after `super(owner)`, before the thread or the progress panel is created. Zero is allowed and means the thread is started with no pause. Nothing else changes. The listener is still attached before the thread is started, closing still cancels and disposes, and the comment about the thread being created in the constructor and started on `WINDOW_OPENED` stays true. The `WINDOW_OPENED` comment will also mention that the delay comes from construction.

For example, with the three-argument constructor the thread is started with `start(1000)` today and after the change. With `new PrintJobDialogBox(frame, job, printer, 0)` it is started with `start(0)`, and with `-1` the constructor throws. A test should pin down that the default path still passes 1000, that a custom value reaches `start`, and that negative values are rejected. The existing view test, which waits for the dialog to open and then close, should probably keep passing unchanged.

@@ -38,6 +38,9 @@
 	private String					mStatusText;
 	private PrintJobThread			mPrintThread;
 	private PrintJobProgressPanel	mProgressPanel;
+	private int						mStartDelay;
+
+	private static final int		DEFAULT_START_DELAY = 1000;
 
 	// -------------------------------------------------------------------------
 	//	Constructors
@@ -45,7 +48,21 @@
 
 	public PrintJobDialogBox(JFrame owner, PeltJob job, Printer printer)
 	{
+		this(owner, job, printer, DEFAULT_START_DELAY);
+	}
+
+	// The start delay is passed to the print thread when the window opens; it must not be
+	// negative.
+	public PrintJobDialogBox(JFrame owner, PeltJob job, Printer printer, int startDelay)
+	{
 		super(owner);
+
+		if (startDelay < 0)
+		{
+			throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+		}
+
+		mStartDelay = startDelay;
 
 		mJob = job;
 		mPrinter = printer;
@@ -97,8 +114,9 @@
 		case WindowEvent.WINDOW_OPENED:
 			// The listener is added before start so the thread's first status change is not
 			// missed.
+			// missed. The delay is the one chosen at construction.
 			mPrintThread.addActionListener(this);
-			mPrintThread.start(1000);
+			mPrintThread.start(mStartDelay);
 			break;
 
 		case WindowEvent.WINDOW_CLOSING:
